When the refund screen is recreated, for example on rotation, the chosen reason silently falls back to the first one, so a user can submit a reason they did not pick. The selection should survive recreation, including the "others" choice with its text box showing.

The selected row lives only in the plain field selectedPosition, which starts at 0 so that the first reason is selected before any tap. onCreate runs loadArguments, initView and initEvent and takes nothing from savedInstanceState afterwards. A recreated activity is a new object, so its field is 0 again. Because the submit handler reads that same field, the loss is more than cosmetic: the request can carry the wrong reason without any warning.

I want to put the index into the instance state and read it back at the end of onCreate. A static field would also outlive the instance, but it would leak one order's choice into the next order's screen. Restoring has to come after initView, since the check for the last row needs reasonAdapter and its row count. The rows are probably not bound until the first layout pass, which follows onCreate, so getView should pick up the restored index without an explicit refresh.

The last row needs one more step, because it goes with the free-text box. Restoring the index alone would highlight "others" while leaving otherWordsLayout in whatever visibility the layout file gives it, probably hidden. So when the restored index equals getCount() - 1, I also make that layout visible. The typed text itself is probably brought back by the platform's own view state, as long as the field keeps its id; that is worth confirming on a device.

With index 3 selected, recreation gives 0 today and 3 afterwards. With six rows and index 5 selected, it gives 0 today; afterwards it gives 5 with the box showing. A first launch has a null savedInstanceState, so it still starts at 0, and OrderAdapter, which opens the screen through actionView with an order id, is unaffected. A test should recreate the activity once with a middle row and once with the last row, checking the highlight, the box and the reason that gets submitted. The comment on selectedPosition should also mention the restore.

@@ -53,7 +53,8 @@
     private RefundAdapter reasonAdapter;
     /**
      * Starts at 0, so the first reason is selected before any tap. It is written by the adapter's
-     * click listener and read by both getView and the submit handler.
+     * click listener, restored in onCreate when the screen is recreated, and read by both getView
+     * and the submit handler.
      */
     private int selectedPosition;
     /**
@@ -90,6 +91,22 @@
         loadArguments();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // The last row is the free-text choice, so its box has to be shown again as well.
+            selectedPosition = savedInstanceState.getInt("STATE_SELECTED_POSITION", 0);
+            if (selectedPosition == reasonAdapter.getCount() - 1) {
+                otherWordsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen reason; the key must match the one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SELECTED_POSITION", selectedPosition);
     }
 
     private void loadArguments() {
